The tablet launcher tests each look at the activity the drawer tap starts in their own way. The collection test pulls the next started intent and checks it targets the content-group screen. The genre test reads the network extra straight off whatever was started, so it never checks the target, and it fails with a bare null error if nothing started. The drawer helper also asks the list for its adapter four times and reads the entry's name only after clicking. Both tests should check the started screen the same way, and the helper should tap and name one consistent entry.

Both tests in this class end the same way. A drawer entry is tapped through tapDrawerEntry, and then the intent the home screen started is examined. The first test does this properly. It takes shadowOf(home).getNextStartedActivity(), asserts that the component class name is ContentGroupActivity's, and then builds that screen. The second test chains getSerializableExtra("network_override") directly onto getNextStartedActivity(). So it only proves that some started intent carries the TMNE network, not that the genre entry opened the content group. The class's own javadoc says the drawer of collections and genres opens a content group, so the second test is simply missing half of its check.

The second weakness is how the missing-intent case surfaces. getNextStartedActivity() returns null when nothing was started. In the genre test that becomes a NullPointerException on getSerializableExtra. In the collection test it becomes one on getComponent(). Neither says what actually went wrong.

I want a single private helper in the test class that fetches the next started intent and asserts it is not null, with a message saying no activity was started. It also asserts the component is ContentGroupActivity and returns the intent. The collection test then replaces its two lines with one call and keeps building the group from the returned intent. The genre test reads its extra from the same call. The collection test checks exactly what it checked before. The genre test gains the component check, which only sharpens it. I prefer this to inlining the component assertion into the second test because the two copies would then drift. It also gives the null case one readable failure instead of two different NPEs.

tapDrawerEntry has its own repetition. After the poll it calls drawer.getAdapter() three more times: for the count, for the row view and for the item. It also reads the item's name after performItemClick. The poll inside idleUntil has to keep calling drawer.getAdapter(), because the genres arrive asynchronously and the list may be given a new adapter when they do. Once the wait is over, though, the rest of the method should work on one adapter taken at that moment. I will hold it in a local ListAdapter. That needs an import of android.widget.ListAdapter next to the ListView import. With the adapter held, the returned name belongs to the same entry whose view was built and clicked.

The name should also be read before the click. performItemClick runs the drawer's listener, which starts an activity and could in principle touch the drawer's state. Taking the name first means the helper returns the name of the entry that was about to be tapped. That matches its javadoc ("returns its name"). The -1 convention and the waiting threshold are unchanged. The poll still waits for getCount() > 2, and the position is still resolved from the count.

For an example, say the drawer holds 7 entries once the genres came. With position -1 the present lines compute 7 - 1 = 6 from one getAdapter() call, then build the view at 6 from another and read item 6's name from a third, after the click. The new lines compute 6 from the held adapter, read item 6's name, then build and click the view at 6, all from that one adapter. For position 2 in the collection test, nothing about the index changes. The poll still guarantees index 2 exists before it is used.

The file's header comment says each test checks the started intent "either by building the content-group screen it targets or by reading its network extra". That stops being accurate once both tests first confirm the target. I will reword it so both tests check the content-group target and then one builds the screen while the other reads the extra. The inline comment in the genre test gets a short note that the genre entry opens the content group too. The new assertNotNull needs its static import alongside assertEquals.

What the tests pin down after this: both taps must start exactly the content-group screen, with a clear message if they start nothing. The collection name must still be shown on the built screen, and the genre entry must still carry TMNE as its network override. No assertion is dropped or loosened, and the helper signatures that the tests call stay as they are.

@@ -2,8 +2,8 @@
  * Runs the launcher in a large landscape tablet configuration, where the tab strip has five
  * entries and the fourth is an extra text tab. Both tests start Home through HomeStartTest's
  * helpers. tapDrawerEntry waits until the left drawer's adapter holds more than two entries,
- * clicks one and returns its name. Each test then checks the started intent, either by building
- * the content-group screen it targets or by reading its network extra.
+ * clicks one and returns its name. Each test then checks that the started intent targets the
+ * content-group screen, and either builds that screen or reads the intent's network extra.
  */
 package ca.valdetro.activities;
 
@@ -11,10 +11,12 @@
 import static ca.valdetro.activities.HomeStartTest.shows;
 import static ca.valdetro.activities.HomeStartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +45,7 @@
         strip.getChildAt(1).performClick();
         // Index 2 exists only once the count passes 2, which tapDrawerEntry waits for.
         String name = tapDrawerEntry(home, 2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentGroupActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedContentGroup(home);
         ContentGroupActivity group = Robolectric.buildActivity(ContentGroupActivity.class, intent).setup().get();
         // The collection name taken from the drawer must appear, shown, somewhere in the new
         // screen.
@@ -58,7 +59,8 @@
         assertEquals(4, currentTab(home));
         // -1 picks the last drawer entry.
         tapDrawerEntry(home, -1);
-        assertEquals(NetworkType.TMNE, shadowOf(home).getNextStartedActivity().getSerializableExtra("network_override"));
+        // The genre entry opens the content group too, carrying the network of its tab.
+        assertEquals(NetworkType.TMNE, startedContentGroup(home).getSerializableExtra("network_override"));
     }
 
     /** Taps the drawer's entry at that position (-1: the last) once the genres came; returns its name. */
@@ -67,11 +69,23 @@
         // Polled because the genres arrive asynchronously; with two or fewer entries, the
         // requested index could fall outside the list.
         idleUntil("the drawer's genres", () -> drawer.getAdapter().getCount() > 2);
+        // Taken once the wait is over, so every step below reads the same adapter.
+        ListAdapter entries = drawer.getAdapter();
         // For example, with 7 entries, -1 becomes 6.
-        int at = position < 0 ? drawer.getAdapter().getCount() - 1 : position;
+        int at = position < 0 ? entries.getCount() - 1 : position;
+        // Read before the click, from the entry that is about to be tapped.
+        String name = ((MasterDetailItem) entries.getItem(at)).getName();
         // Builds the row view itself so the item-click listener receives a real view; the id
         // passed is the same as the position.
-        drawer.performItemClick(drawer.getAdapter().getView(at, null, drawer), at, at);
-        return ((MasterDetailItem) drawer.getAdapter().getItem(at)).getName();
+        drawer.performItemClick(entries.getView(at, null, drawer), at, at);
+        return name;
+    }
+
+    /** Returns the next intent the home screen started, after checking it opens a content group. */
+    private static Intent startedContentGroup(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ContentGroupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
